When the network becomes stable again, the listener resumes both the backup and the restore helper if both are set, because both checks look at the same application status. A drop that interrupted only a backup can therefore also set an idle restore going, and the other way round. After an outage that paused just one of the two, only that one should resume. If the listener paused neither, or paused both, recovery should work as it does today. Replacing or clearing a helper during an outage must not stop the remaining one from resuming.

The two halves of the network handling are not symmetrical. On the way down, backup pauses only when the application status is 385875971 and restore only when it is 385875972, so the status says which operation is running. On the way up, both branches compare with 385875984. That value says something is waiting, but not what. The existing comment admits as much: when it matches, every helper that has been set resumes.

That matters as soon as both helpers are registered. The program has separate places that set and clear each one, and nothing in these setters makes one registration displace the other, so having both set is a state the listener has to handle. Calling resumeRestore on a restore that the outage never touched probably starts or disturbs work nobody asked for, while a backup is picking up again against the same global status.

The information needed is available at the moment of pausing and is then thrown away. I keep it in two booleans, backupPausedByNet and restorePausedByNet, each set just before the matching pause call. Setting it before rather than after is deliberate: if a pause call ends up clearing the helper through the setter, the setter's reset comes last and no stale record survives.

The strict rule would be to resume only what this listener paused. I decide against it. A helper may well reach 385875984 by itself, for instance when a transfer fails before the network event arrives, and today such a helper is resumed once the network is stable. I would have to check the helpers to rule that out, and a strict rule would leave that work stuck. So a record only ever excludes the other operation: backup may resume if it was recorded or if restore was not, and the same holds mirrored for restore. With no record both may resume, and with both recorded both may resume, which is what happens now.

Take both helpers set and status 385875971 when a Disconnected event arrives. Backup pauses, and I assume the status then moves to 385875984. On the following Stable event the present lines call resumeBackup, and then resumeRestore as well if the status still reads 385875984 at the second check. With the new lines backupPausedByNet is true and restorePausedByNet is false, so backupMayResume is true, restoreMayResume is false, and only resumeBackup is called. If instead the status is already 385875984 when the drop arrives, neither pause branch matches, both flags stay false, both may-resume values are true, and the result is the same as before.

The order inside the stable branch needs care. Both decisions have to be taken before either flag is reset; otherwise clearing the backup flag first would make restore look eligible and bring the problem straight back. I therefore compute the two local values, clear both flags, and only then run the two checks. The flags are cleared even if the status does not match at that moment, because a leftover record could wrongly hold back a different operation in a later outage. The price is that a second Stable event, arriving while the status still reads 385875984, finds no record and behaves as it does today.

Repeated bad events in one outage are harmless. An Unstable followed by a Disconnected finds the status already moved on, so nothing pauses again, and the record from the first event stays until the network is stable. If a restore starts during the outage and is paused by a later event, both flags are true and both helpers stay eligible, which is right because both were interrupted.

The setters have to take part too. Callers pass null to both of them. If restore was paused and its helper is then cleared, a surviving restorePausedByNet would block a backup that would resume today. So each setter drops its own record when the helper it receives differs from the current one. Registering the same instance again keeps the record, since it is still the operation that was interrupted. The signatures do not change, so the existing calls compile as they are.

Tests should pin down, with both helpers set, that a drop during backup resumes only backup and a drop during restore resumes only restore. They should also cover a waiting status with nothing recorded, where both remain eligible, an Unstable then Disconnected sequence before recovery, and a paused restore whose helper is set to null before the Stable event, after which backup must still resume. The helpers and the global status would have to be faked, with the fake holding 385875984 through both checks, because a status that changes after the first resume would hide the fault.

@@ -2,7 +2,8 @@
  * Single shared listener that pauses or resumes the registered backup and restore helpers when the
  * network state changes. An unstable or disconnected network pauses, and a stable network resumes.
  * Each action runs only when its helper has been set and the global application status matches the
- * value that branch checks.
+ * value that branch checks. When an outage paused only one of the two helpers, only that one resumes
+ * afterwards.
  */
 package com.chinamobile.mcloud.client.logic.backup.application;
 
@@ -19,6 +20,16 @@
 	private static final String TAG = "AppConectListener";
 	private SoftBackupHelper backHelper;
 	private SoftRestoreHelper restoreHelper;
+	
+	/**
+	 * Whether this listener paused the backup during the current outage. The status value checked
+	 * before resuming is the same for backup and restore, so it cannot tell them apart.
+	 */
+	private boolean backupPausedByNet;
+	/**
+	 * Whether this listener paused the restore during the current outage.
+	 */
+	private boolean restorePausedByNet;
 	
 	private static AppConectListener conectListener;
 	
@@ -48,18 +59,27 @@
 			// Backup and restore check different status values before pausing, so at most one of
 			// them pauses on a given change.
 			if(backHelper!=null && GlobalConfig.getInstance().getmApplicationStatus() == 385875971){
+				// Recorded before the call, so that a helper cleared while pausing leaves no record.
+				backupPausedByNet = true;
 				backHelper.pauseBackup();
 			}
 			if(restoreHelper!=null && GlobalConfig.getInstance().getmApplicationStatus() == 385875972){
+				restorePausedByNet = true;
 				restoreHelper.pauseRestore();
 			}
 		}else if(NetConstant.NetState.Stable == netInfo.netState){
-			// Both resume branches test the same status value, so when it matches, every helper
-			// that has been set resumes.
-			if(backHelper!=null && GlobalConfig.getInstance().getmApplicationStatus() == 385875984){
+			// Both resume branches test the same status value, so the recorded pauses decide
+			// between them. A helper is held back only when the other one alone was paused; with
+			// no record, or with both recorded, every helper that has been set may resume.
+			boolean backupMayResume = backupPausedByNet || !restorePausedByNet;
+			boolean restoreMayResume = restorePausedByNet || !backupPausedByNet;
+			// The outage is over, the next one starts without a record.
+			backupPausedByNet = false;
+			restorePausedByNet = false;
+			if(backupMayResume && backHelper!=null && GlobalConfig.getInstance().getmApplicationStatus() == 385875984){
 				backHelper.resumeBackup();
 			}
-			if(restoreHelper!=null && GlobalConfig.getInstance().getmApplicationStatus() == 385875984){
+			if(restoreMayResume && restoreHelper!=null && GlobalConfig.getInstance().getmApplicationStatus() == 385875984){
 				restoreHelper.resumeRestore();
 			}
 		}
@@ -69,12 +89,23 @@
 
 	/**
 	 * Replaces any earlier helper; passing null stops later pause and resume calls for backup.
+	 * A pause recorded for a different helper is forgotten.
 	 */
 	public void setBackupHelper(SoftBackupHelper backup){
+		if(this.backHelper != backup){
+			backupPausedByNet = false;
+		}
 		this.backHelper = backup;
 	}
 	
+	/**
+	 * Replaces any earlier helper; passing null stops later pause and resume calls for restore.
+	 * A pause recorded for a different helper is forgotten.
+	 */
 	public void setRestoreHelper(SoftRestoreHelper restore){
+		if(this.restoreHelper != restore){
+			restorePausedByNet = false;
+		}
 		this.restoreHelper = restore;
 	}
 
